On the meeting passcode screen, the only way to submit is to tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not send the passcode, which is awkward on phones with the keyboard up and on devices with physical keyboards. The keyboard action should submit the trimmed passcode exactly as the confirm button does. Hosts that do not want this must be able to turn it off through the fragment's arguments. Without that setting, the new behaviour is on, and existing callers keep passing just the request count.

Right now onCreateView wires the password field with a focus listener and a text watcher, and gives the cancel and confirm buttons their own listener objects. Only PasscodeConfirmListener reaches checkPassword(), which trims the input and hands it to callActivity.submitPassword. The EditText has no editor action listener. So when the user finishes typing and presses the keyboard's action key, the framework just does its default, usually hiding the keyboard or moving focus. The user then has to find the confirm button.

I want the keyboard action to go through the same path as the confirm button. I will not copy the trimming or the submit call. checkPassword() already holds that logic, and calling it keeps the two entry points from drifting apart. In onCreateView, next to the other listeners on passwordInput, I set the IME option to IME_ACTION_DONE so the soft keyboard shows a done key. I also attach a TextView.OnEditorActionListener. TextView is already imported for passwordErrorText. The new imports are only KeyEvent and EditorInfo.

The file gives each listener its own class in the package, taking the fragment as a constructor argument. I could add another such class, but this task is limited to this file. I use a small anonymous listener that forwards to a package-visible final method on the fragment, onPasscodeEditorAction(int actionId, KeyEvent event). That keeps the decision logic in one named place that a test can call directly, the same way checkPassword is exposed to the confirm listener. I use an anonymous class rather than a lambda because the file uses no lambdas anywhere.

The decision has a few cases. A soft keyboard sends IME_ACTION_DONE, or sometimes IME_ACTION_GO, usually with a null event. A hardware Enter key arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. The framework delivers it once on key down. It delivers it again on key up only if the down was consumed. If I submitted on both, the passcode would go to the activity twice. So for an Enter event I consume the down event without submitting and call checkPassword only on ACTION_UP. Any other action, such as next or a different key, returns false and keeps the framework's default handling.

The option is a boolean field, submitOnKeyboardAction, initialised to true. setArguments reads it with args.getBoolean("submit_on_keyboard_action", true). The default keeps current callers working. CallStateManager builds the fragment and, as far as I know, only passes request_count, so it gets the new behaviour without any change. When the flag is false, onPasscodeEditorAction returns false right away. The keyboard then acts as it does today and only the confirm button submits. I deliberately leave the request_count handling alone. A null bundle or a missing key still throws as before. The new key is read after it, so that failure still happens first and in the same place.

The field initialiser runs when the fragment is constructed, before any caller can invoke setArguments. So the default is in place even if the bundle has no such key. getBoolean with a default also copes with a missing key. If the key holds a non-boolean value, Bundle logs a warning and returns the default, so nothing new throws there.

Take an example. The host passes a bundle with request_count = 1 and nothing else, and the user types "  1234 " and presses done. Today the keyboard closes, the error notice stays visible, and nothing is submitted until confirm is tapped. With the new lines, onPasscodeEditorAction sees IME_ACTION_DONE and a null event and calls checkPassword. submitPassword then receives "1234", exactly what the confirm button would send. In a second case the host also passes submit_on_keyboard_action = false. Pressing done then returns false from the handler, and the behaviour is identical to today's.

Some edges. checkPassword still relies on passwordInput and callActivity from onCreateView. The editor listener is only attached inside onCreateView, after both are assigned, so it cannot fire before they exist. If the layout declares the field as multi-line, the soft keyboard may show a newline key instead of done. Password fields are normally single-line, so that is probably fine. I will not force setSingleLine here, because that call resets the transformation method the screen already sets. An empty input submits an empty string, as the confirm button already does. That is not this feature's concern, and I leave it unchanged.

The existing comment on setArguments says a null bundle or a missing request_count throws. That stays true, but I extend it to describe the new optional key and its default. The comment on checkPassword about its dependence on onCreateView also stays accurate, now for two callers. I also log the flag beside requestCount so the chosen behaviour shows in the same log line family.

A test should pin down several things. A done action with the flag at its default calls submitPassword once with trimmed text. A hardware Enter submits once, on the up event, not on the down event. The down event is still reported as consumed. An unrelated action id returns false. When the flag is false, every action returns false and nothing is submitted. A bundle with only request_count leaves the flag true.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +38,9 @@
     private TextView passwordErrorText;
     private Context context;
     private int requestCount;
+    // Whether the keyboard's done key or a hardware Enter submits the passcode like the confirm
+    // button. On unless the arguments turn it off.
+    private boolean submitOnKeyboardAction = true;
     private CallActivity callActivity;
     OnIndexSelectedListener listener;
 
@@ -66,6 +71,14 @@
         clearButton.setOnClickListener(new ClearTextClickListener(this));
         passwordInput.setOnFocusChangeListener(new PasscodeFocusListener(this));
         passwordInput.addTextChangedListener(new PasscodeTextWatcher(this));
+        // The keyboard's done key submits the passcode through the same path as the confirm button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasscodeEditorAction(actionId, event);
+            }
+        });
         editTypeCheckBox.setOnCheckedChangeListener(new PasscodeCheckedListener(this));
         noticeIcon = root.findViewById(R.id.notice);
         passwordErrorText = root.findViewById(R.id.password_error);
@@ -99,8 +112,11 @@
         super.setArguments(args);
         // Requires a non-null bundle holding an Integer under request_count. A null bundle or a
         // missing key throws NullPointerException, the missing key when the null value is unboxed.
+        // The optional boolean submit_on_keyboard_action defaults to true when absent.
         requestCount = (int)args.get("request_count");
-        Log.i(TAG, "setArguments requestCount = " + requestCount);
+        submitOnKeyboardAction = args.getBoolean("submit_on_keyboard_action", true);
+        Log.i(TAG, "setArguments requestCount = " + requestCount
+                + ", submitOnKeyboardAction = " + submitOnKeyboardAction);
     }
 
     final void checkPassword() {
@@ -109,6 +125,30 @@
         // set in onCreateView, so that method must have run first.
         String password = passwordInput.getText().toString().trim();
         callActivity.submitPassword(password);
+    }
+
+    /**
+     * Handles an editor action on the password field. A done or go action, or a hardware Enter,
+     * submits the passcode through checkPassword. Enter arrives as a down and then an up event;
+     * the down event is consumed and the submission happens once, on the up event. Returns false
+     * for any other action, or when keyboard submission is turned off, so the default handling
+     * applies.
+     */
+    final boolean onPasscodeEditorAction(int actionId, KeyEvent event) {
+        if (!submitOnKeyboardAction) {
+            return false;
+        }
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        Log.i(TAG, "onPasscodeEditorAction actionId = " + actionId);
+        checkPassword();
+        return true;
     }
 
     /**
